The settings navigation tests cover leaving a nested settings page only by its back button and by one swipe from the left edge. The back key is tested only from the main settings menu, and no test covers a drag that must not go back, so a page that closed on any drag would pass. Coming back is judged by screen and page type alone, so an empty menu would pass too. Please cover every way out of a nested page, the drags that must stay on it, and a usable menu afterwards, without dropping any existing check.

The tests around nested settings pages check the ways out of a page one at a time, and each check is thin. pageBackButtonReturnsToTheMainMenu opens Preferences, clicks settingsBackButton, and expects Screen.SETTINGS with a SettingsMenuFragment. edgeSwipeOnANestedPageGoesBack does the same with three motion events. The back key appears only in settingsBackButtonAndBackKeyCloseTheSettingsPanel, where the panel has just been opened and no nested page is involved.

The back key is the most obvious gap. From a nested page it has to go back one step, to the main settings menu, and only a second press should close the panel. If the key handler closed the whole panel from NESTED_SETTINGS, the existing back-key test would still pass, because it never enters a nested page. A test that presses the key twice and looks at the state after each press pins down both steps.

The swipe has a different gap: it is tested only in the direction where something happens. The present gesture goes down at x = 5, moves to x = 200 and lifts at x = 400, all at y = 500, and the test expects to be back on the menu. A touch listener that ignored where the finger started, or treated any drag as back, would satisfy that test. The word edge in the test name is therefore not backed by any check.

Two drags separate a proper edge swipe from such a listener. The first keeps the horizontal travel and changes the start, with points at x = 200, 395 and 595. The travel is 595 - 200 = 395 px, the same as 400 - 5 in the edge swipe, so only the starting point can explain a different result. The second starts at x = 5, like the real swipe, but moves from y = 100 through 300 to 500 with x unchanged, which is what a finger scrolling near the edge does.

Take a listener that only compares the last x with the first and goes back when the difference is large. Under the present test it sees 395 px, goes back, and passes. With the drag that starts at 200 it also sees 395 px and goes back, so the screen becomes SETTINGS where NESTED_SETTINGS is expected, and the test fails. That is the mistake I want caught. A listener that only looks at the starting x would pass that drag but fail the vertical one.

A test that expects nothing to happen can pass for the wrong reason, for instance if the events never reach anything useful. For that reason each of the two new drag tests finishes with the ordinary edge swipe on the same page and expects the main menu. This proves that the listener is live, and it also shows that a rejected drag leaves no state behind that blocks the next gesture.

I keep sending swipes to the root's own touch listener, as the present test does through shadowOf(root).onTouchListener. Dispatching them through the window, the way touch does for taps, would add hit-testing against rows and other children. A failure could then come from a child consuming the event and not from the swipe logic. The header comment describes only performClick and window touches, so it should also say where swipes go.

Three tests need swipes, so the event building belongs in one helper that takes a list of points. The first point becomes ACTION_DOWN, the last becomes ACTION_UP, and everything between is ACTION_MOVE, with 20 ms between events as now. For the points 5, 200 and 400 at y = 500 this gives exactly the three events the present test builds, at t, t + 20 and t + 40. I prefer explicit points to a start and end with a computed midpoint, because a midpoint would turn the 200 into 202.5 and quietly alter the existing case.

The arrival checks are the other weak spot. After the page's back button or the edge swipe, the tests look at the screen and the fragment class only. A menu that came back with no rows would pass. The six expected labels are checked only in mainMenuListsTheSettingsRows, directly after the panel opens. If one shared check covers the screen, the fragment type and those labels, every way back gets the same standard, and mainMenuListsTheSettingsRows can use it without losing its containsAll assertion.

Entering Preferences deserves the same treatment. One test checks that the screen is NESTED_SETTINGS, another checks that the page is a SettingsPreferencesFragment, and the swipe test checks neither before it starts. A shared step that opens the panel, taps Preferences and checks both facts gives every nested-page test a known starting point. For the drags that must not go back, that same pair of facts is also the expected result afterwards.

Returning to the menu should leave it working, not merely displayed. After the page's back button, the test taps Preferences again and expects the nested page once more, which would expose a menu with dead rows or a screen stack left in a bad state. After the two back-key presses, the panel is opened again and must start from the main menu. The existing close test gains the same check when it reopens the panel after settingsBackButton.

There is some awkwardness to clear up on the way. The search for the main menu's back button, through every text in the decor view filtered to Button and matched by id, is written out twice, once before performClick and once inside touch. One helper can hold it together with the comment that explains it, and both callers keep the way they press the button. The page's back button is also looked up with a fully qualified android.view.View, although the short name View works in this file.

I deliberately limit the nested-page tests to Preferences. Help, About, Search and Account are rows as well, but whether each of them opens a page of the same shape with the same back button still has to be checked, and assuming it here could produce tests that fail for reasons unrelated to navigation. I also leave a swipe on the main menu itself out, since nothing in these tests states what it should do.

The new expectations rest on behaviour that probably holds already: the back key unwinding one screen at a time, and the swipe depending on its starting point and direction. If one of them fails, the failure points at a real navigation fault or at an unwritten decision that should be settled. No production code needs to change for this, and every assertion that exists today stays, either where it is or inside a check that its test calls.

@@ -3,7 +3,8 @@
  * button or the back key, entering and leaving nested pages, and edge swipes. The state is read
  * through screen(), the top of the activity's screen stack, and page(), the fragment in the
  * settings content. Some tests call performClick directly. Others send real touch events through
- * the window, so views drawn on top decide which one gets the tap.
+ * the window, so views drawn on top decide which one gets the tap. Swipes skip the window and go
+ * straight to the touch listener of the page root.
  */
 package com.galdazo.actions.membership
 
@@ -40,17 +41,66 @@
     fun settingsBackButtonAndBackKeyCloseTheSettingsPanel() {
         val activity = startMain()
         activity.openSettings()
-        // The main menu's back button is found by searching every TextView in the window, since
-        // Buttons are TextViews, and matching its id.
-        activity.window.decorView.texts().filterIsInstance<Button>().first { it.id == R.id.settingsBackButton }.performClick()
-        settle()
-        assertEquals(Screen.HOME, activity.screen())
-        activity.openSettings()
+        activity.mainMenuBackButton().performClick()
+        settle()
+        assertEquals(Screen.HOME, activity.screen())
+        // A panel opened again starts from the main menu.
+        activity.openSettings()
+        activity.assertOnMainMenu()
         // The back key must give the same result as the button.
         activity.onBackPressed()
         settle()
         assertEquals(Screen.HOME, activity.screen())
     }
+
+    /**
+     * The main menu's back button. It is found by searching every TextView in the window, since
+     * Buttons are TextViews, and matching its id.
+     */
+    private fun MainActivity.mainMenuBackButton(): Button =
+            window.decorView.texts().filterIsInstance<Button>().first { it.id == R.id.settingsBackButton }
+
+    /** Checks that the main settings menu is on top and lists its rows. */
+    private fun MainActivity.assertOnMainMenu() {
+        assertEquals(Screen.SETTINGS, screen())
+        assertTrue(page() is SettingsMenuFragment)
+        assertTrue(page().rowTexts().containsAll(
+                listOf("Preferences", "Search", "Help", "About", "Getting started", "Account")))
+    }
+
+    /** Checks that the Preferences page is on top. */
+    private fun MainActivity.assertOnPreferencesPage() {
+        // A nested page pushes NESTED_SETTINGS above SETTINGS.
+        assertEquals(Screen.NESTED_SETTINGS, screen())
+        assertTrue(page() is SettingsPreferencesFragment)
+    }
+
+    /** Opens the settings panel and goes on to its Preferences page. */
+    private fun MainActivity.openPreferencesPage() {
+        openSettings()
+        tap("Preferences")
+        assertOnPreferencesPage()
+    }
+
+    /** A finger's drag through [points], given as x to y in pixels, 20 ms between events. */
+    private fun MainActivity.swipePage(vararg points: Pair<Float, Float>) {
+        val root = page().requireView()
+        // The page root's own touch listener is fed directly rather than through the window.
+        val listener = shadowOf(root).onTouchListener
+        val t = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            listener.onTouch(root, MotionEvent.obtain(t, t + i * 20, action, x, y, 0))
+        }
+        settle()
+    }
+
+    /** The back swipe: from 5 px off the left edge to the right, at a fixed height. */
+    private fun MainActivity.swipePageFromEdge() = swipePage(5f to 500f, 200f to 500f, 400f to 500f)
 
     /** A finger's tap on the window at the middle of [view]. */
     private fun MainActivity.touch(view: View) {
@@ -86,7 +136,7 @@
         activity.touch(activity.page().requireView().findViewById(R.id.settingsPageHeader))
         assertEquals(Screen.SETTINGS, activity.screen())
         // Back from the main settings menu closes the panel and returns HOME.
-        activity.touch(activity.window.decorView.texts().filterIsInstance<Button>().first { it.id == R.id.settingsBackButton })
+        activity.touch(activity.mainMenuBackButton())
         assertEquals(Screen.HOME, activity.screen())
     }
 
@@ -94,39 +144,65 @@
     fun mainMenuListsTheSettingsRows() {
         val activity = startMain()
         activity.openSettings()
-        assertTrue(activity.page().rowTexts().containsAll(
-                listOf("Preferences", "Search", "Help", "About", "Getting started", "Account")))
+        activity.assertOnMainMenu()
     }
 
     @Test
     fun pageBackButtonReturnsToTheMainMenu() {
         val activity = startMain()
-        activity.openSettings()
+        activity.openPreferencesPage()
+        activity.page().requireView().findViewById<View>(R.id.settingsBackButton).performClick()
+        settle()
+        activity.assertOnMainMenu()
+        // The menu still works after the return: its row opens the page again.
         activity.tap("Preferences")
-        // A nested page pushes NESTED_SETTINGS above SETTINGS.
-        assertEquals(Screen.NESTED_SETTINGS, activity.screen())
-        activity.page().requireView().findViewById<android.view.View>(R.id.settingsBackButton).performClick()
-        settle()
-        assertEquals(Screen.SETTINGS, activity.screen())
-        assertTrue(activity.page() is SettingsMenuFragment)
+        activity.assertOnPreferencesPage()
+    }
+
+    @Test
+    fun backKeyLeavesOnePageAtATime() {
+        val activity = startMain()
+        activity.openPreferencesPage()
+        // The first press only leaves the nested page; the second closes the panel.
+        activity.onBackPressed()
+        settle()
+        activity.assertOnMainMenu()
+        activity.onBackPressed()
+        settle()
+        assertEquals(Screen.HOME, activity.screen())
+        activity.openSettings()
+        activity.assertOnMainMenu()
     }
 
     @Test
     fun edgeSwipeOnANestedPageGoesBack() {
         val activity = startMain()
-        activity.openSettings()
-        activity.tap("Preferences")
-        val root = activity.page().requireView()
-        // The page root's own touch listener is fed directly rather than through the window.
-        val listener = shadowOf(root).onTouchListener
-        val t = SystemClock.uptimeMillis()
-        // The gesture starts 5 px from the left edge and moves right to 200 and then 400 px, 20 ms
-        // between events, at a fixed height.
-        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 400f)
-                .forEachIndexed { i, (action, x) -> listener.onTouch(root, MotionEvent.obtain(t, t + i * 20, action, x, 500f, 0)) }
-        settle()
-        assertEquals(Screen.SETTINGS, activity.screen())
-        assertTrue(activity.page() is SettingsMenuFragment)
+        activity.openPreferencesPage()
+        activity.swipePageFromEdge()
+        activity.assertOnMainMenu()
+    }
+
+    @Test
+    fun swipeStartedAwayFromTheEdgeStaysOnTheNestedPage() {
+        val activity = startMain()
+        activity.openPreferencesPage()
+        // As long as the edge swipe, 395 px, so only the starting point differs.
+        activity.swipePage(200f to 500f, 395f to 500f, 595f to 500f)
+        activity.assertOnPreferencesPage()
+        // The refused drag must not block the real gesture.
+        activity.swipePageFromEdge()
+        activity.assertOnMainMenu()
+    }
+
+    @Test
+    fun verticalDragAlongTheEdgeStaysOnTheNestedPage() {
+        val activity = startMain()
+        activity.openPreferencesPage()
+        // Starts where the edge swipe does, but never moves to the right.
+        activity.swipePage(5f to 100f, 5f to 300f, 5f to 500f)
+        activity.assertOnPreferencesPage()
+        activity.swipePageFromEdge()
+        activity.assertOnMainMenu()
     }
 
     @Test
@@ -140,9 +216,7 @@
     @Test
     fun preferencesRowOpensTheSections() {
         val activity = startMain()
-        activity.openSettings()
-        activity.tap("Preferences")
-        assertTrue(activity.page() is SettingsPreferencesFragment)
+        activity.openPreferencesPage()
         // The first text of each row is its heading, compared in display order.
         assertEquals(listOf("General", "Actions", "Sounds and haptics", "Calendar events"),
                 activity.page().rows().map { it.texts().first().text.toString() })
